The loading indicator on the web page screen flickers. It appears the moment a page reports that it is loading and disappears the moment the page reports that it is done, so a quick page flashes it, and a page that loads in two steps blinks it off and on. Make it calm: a load that finishes within about 200 ms should show no indicator, and a visible indicator should stay until the page has been done for about 300 ms, so that a load starting in that gap keeps it up. The screen should keep reading `loadingState` as it does today.

`loadingState` is a direct copy of what the web view reports. `WebViewAction.Loading` writes `isLoading = !event.isDone` straight into `mutableLoadingState`, and `WebViewAction.Done` writes `false` the same way. Nothing on that path considers how long a value has held, so every short change in the page's state becomes a change on the screen. The web fragment sends both actions, so it probably produces such pairs on every page it opens.

Two sequences show the effect. If loading starts at 0 ms and `Done` arrives at 80 ms, `isLoading` is `true` for those 80 ms, which a user sees as a flash. If loading starts at 0 ms, `Done` comes at 900 ms, a second load starts at 950 ms and finishes at 1500 ms, `isLoading` goes `true`, `false`, `true`, `false`, with a 50 ms hole in the middle. A redirect probably looks much like this.

The cause is that one value serves as both the page's raw state and the indicator's state, so I separate them. A private `isPageLoading` flow takes the raw reports from `send`, and a collector started in `init` copies a value into `mutableLoadingState` only after it has held for a while: 200 ms before showing and 300 ms before hiding. I use `collectLatest` because it cancels the pending `delay` when a newer value arrives, which is exactly the rule I want. Since `loadingState` keeps its type and `WebViewUiState` keeps its shape, the screen needs no change.

With the first sequence, the pending show is cancelled at 80 ms. The hide that follows writes `false` at 380 ms over a value that is already `false`, and a `StateFlow` does not emit an equal value, so nothing appears. With the second sequence, `isLoading` becomes `true` at 200 ms. The hide that starts waiting at 900 ms is cancelled at 950 ms, the new show writes an equal `true` at 1150 ms, and the indicator goes away once, at 1800 ms. The hide delay also gives a minimum visible time: a load that ends at 210 ms shows the indicator from 200 ms to 510 ms instead of for 10 ms.

I considered keeping a `Job` in a field and cancelling it from the two branches of `send`. That works, but it puts mutable bookkeeping in a function that takes events from the web view, and I would have to check that every caller is on the main thread. Assigning `isPageLoading.value` is safe from any thread. The `debounce` operator with a timeout per value would also express the rule, but that API is marked as a preview, and its result would have to be turned back into a `StateFlow`.

Repeated reports need care, because a web view may send `Loading` many times while one page progresses. If each report restarted the wait, a slow page could go without an indicator for a long time. `isPageLoading` ignores a value equal to its current one, so only the first report starts the 200 ms. The initial `false` also passes through the collector, but it only writes the default again.

The cost is that the indicator stays up to 300 ms after a page is done, which I accept as the price of a steady screen. Tests should use virtual time and pin down the quick load, the load in two steps, and repeated `Loading` reports that still show the indicator 200 ms after the first one. Because the collector starts in `init`, a test has to set the main dispatcher before it constructs the view model.

@@ -5,6 +5,7 @@
 import bridge.ViewState
 import bridge.WebViewAction
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import webstate.WebViewState
@@ -27,10 +29,27 @@
         data class LoadUrlEvent(val url: String) : ViewModelEvent()
     }
 
+    /**
+     * What the screen draws around the page. [isLoading] is whether to show the loading indicator;
+     * it follows the page with a short delay, so that quick changes do not make it flicker.
+     */
     data class WebViewUiState(val isLoading: Boolean = false)
 
     private val mutableLoadingState = MutableStateFlow(WebViewUiState())
     val loadingState: StateFlow<WebViewUiState> = mutableLoadingState.asStateFlow()
+
+    // What the web view last reported, before it is smoothed into loadingState.
+    private val isPageLoading = MutableStateFlow(false)
+
+    init {
+        viewModelScope.launch {
+            // A newer report cancels the delay, so only a value that holds reaches the screen.
+            isPageLoading.collectLatest { isLoading ->
+                delay(if (isLoading) SHOW_LOADING_DELAY_MILLIS else HIDE_LOADING_DELAY_MILLIS)
+                mutableLoadingState.update { it.copy(isLoading = isLoading) }
+            }
+        }
+    }
 
     // The last page is replayed, so a view built again loads it.
     private val mutableWebViewState = MutableSharedFlow<WebViewState>(replay = 1)
@@ -44,8 +63,8 @@
     fun send(event: Any) {
         when (event) {
             is ViewModelEvent.LoadUrlEvent -> viewModelScope.launch { mutableWebViewState.emit(WebViewState(event.url)) }
-            is WebViewAction.Loading -> mutableLoadingState.update { it.copy(isLoading = !event.isDone) }
-            WebViewAction.Done -> mutableLoadingState.update { it.copy(isLoading = false) }
+            is WebViewAction.Loading -> isPageLoading.value = !event.isDone
+            WebViewAction.Done -> isPageLoading.value = false
             is WebViewAction.Title -> emit(ViewState.TitleState(event.title))
             is WebViewAction.Result -> emit(ViewState.ResultState(event.result))
             is WebViewAction.RequestLocation -> emit(ViewState.LocationCallbackState(event.callbackId))
@@ -60,4 +79,12 @@
     private fun emit(state: ViewState) {
         viewModelScope.launch { mutableUiState.emit(state) }
     }
+
+    private companion object {
+        /** A page that loads faster than this shows no loading indicator. */
+        const val SHOW_LOADING_DELAY_MILLIS = 200L
+
+        /** How long the indicator stays after the page is done, in case another load follows. */
+        const val HIDE_LOADING_DELAY_MILLIS = 300L
+    }
 }
